The custom button lets the layout set its text size, boldness, icon width and height, and the icon's right margin through XML attributes. Once the button exists, code can only change its text, text color and icon image. A screen that needs to resize the label, switch bold on or off, or resize or re-space the icon at runtime has to reach into the button's internal binding and adjust the child views itself. The button should offer public ways to change each of these after construction, with the same effect as the matching XML attribute.

The constructor reads several styled attributes and applies them straight to the child views held by `binding`. The text size goes to `binding.buttonText` in pixels. Boldness is chosen between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Icon width and height are written into the icon's `MarginLayoutParams`, along with `rightMargin`. The public API after construction is `setText` in two forms, `setTextColor`, `setImageResource`, and the overridden `setEnabled` and `setOnClickListener`. So four of the values that can be styled exist only at inflation time, and the only way to change them later is through the public `binding` field. Callers do use that field, but mostly to read views in tests, and writing to it from screen code scatters the button's layout rules across the app.

I want runtime counterparts for text size, bold, icon size and icon right margin. Each should do exactly what the constructor does for the matching attribute, so the XML path and the code path stay the same.

For bold, I move the typeface choice into a public `setBold(boolean)` and have the constructor call it with the value it read. The attribute still defaults to true. The `DEFAULT_BOLD`/`DEFAULT` choice then lives in one place, and an XML-built button and a button changed later get the same typeface. An XML value of false still gives a non-bold typeface, which is what the existing test checks.

For text size I add `setTextSize(int unit, float size)`, which forwards to the text view. I take a unit on purpose. The constructor's comment notes that `getDimension` already returns pixels and that applying them as SP would scale twice. Runtime callers, though, usually hold SP or DP values from their own code. A unit parameter lets each caller say what it holds instead of the button guessing. I leave the constructor's own `COMPLEX_UNIT_PX` call as it is, since it is already correct.

For the icon, the constructor casts `binding.buttonIcon.getLayoutParams()` to `MarginLayoutParams`, and its comment warns that the parent must supply that type. The new setters need the same cast. Rather than copy the cast and its warning three times, I move it into a private `getIconLayoutParams()`, which the constructor and both new setters use. `setIconSize(int width, int height)` writes both sizes and `setIconRightMargin(int margin)` writes the margin. Each then calls `setLayoutParams`, since that call is what makes the change take effect in layout, as the constructor's comment already says.

One difference is deliberate. The constructor treats a value that is not positive as "attribute absent" and leaves the layout's value alone, because -1 is its sentinel for `getDimension`. The runtime setters apply whatever they are given. That lets callers pass `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for the icon, or 0 for the margin to clear it. Treating those as "no change" would make them impossible to set. Setting the size while the icon is `GONE` is harmless: the params are stored and apply once `setImageResource` makes the icon visible.

Some examples. A button inflated with `buttonBold="false"` gets `Typeface.DEFAULT` today and still does after the change; only the route through `setBold` is new. After construction, `setIconSize(48, 48)` today means editing `binding.buttonIcon`'s params by hand. Afterwards the icon's params read width 48 and height 48, and a later `setIconRightMargin(0)` leaves `rightMargin` at 0. The same 0 in the XML attribute would be ignored because it fails the `margin > 0` check. Likewise, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives a text size of 14sp converted by the display's scale, so the button no longer assumes pixels for values that come from code.

Nothing existing changes signature, and `binding` stays public, so existing users keep working. A test should inflate the button, call each new setter, and check the results: `getTypeface().isBold()` after `setBold(true)` and `setBold(false)`, `getTextSize()` after a PX call, and the width, height and `rightMargin` of the icon's `MarginLayoutParams` after `setIconSize` and `setIconRightMargin`, including a zero margin and `WRAP_CONTENT`. The test should also confirm that the attribute-driven cases still give the same values as before.

@@ -69,7 +69,7 @@
 
             // Text is bold unless the attribute is set to false.
             boolean isBold = a.getBoolean(styleable.CustomButton_buttonBold, true);
-            binding.buttonText.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setBold(isBold);
 
             // A resource id of 0 means no icon. The icon is then GONE, so it takes no space beside
             // the text.
@@ -83,8 +83,7 @@
 
             float iconWidth = a.getDimension(styleable.CustomButton_buttonIconWidth, -1);
             float iconHeight = a.getDimension(styleable.CustomButton_buttonIconHeight, -1);
-            // The icon's parent must supply MarginLayoutParams for this cast to succeed.
-            MarginLayoutParams lp = (MarginLayoutParams)binding.buttonIcon.getLayoutParams();
+            MarginLayoutParams lp = getIconLayoutParams();
             if (iconWidth > 0) {
                 lp.width = (int)iconWidth;
             }
@@ -146,6 +145,25 @@
     }
 
     /**
+     * 文字サイズを設定
+     *
+     * @param unit TypedValue unit of size
+     * @param size size
+     */
+    public void setTextSize(int unit, float size) {
+        binding.buttonText.setTextSize(unit, size);
+    }
+
+    /**
+     * 太字を設定
+     *
+     * @param bold bold
+     */
+    public void setBold(boolean bold) {
+        binding.buttonText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 画像を設定
      *
      * @param iconResId id
@@ -162,6 +180,36 @@
     }
 
     /**
+     * 画像サイズを設定
+     *
+     * @param width width in pixels, or a LayoutParams constant
+     * @param height height in pixels, or a LayoutParams constant
+     */
+    public void setIconSize(int width, int height) {
+        // Unlike the XML attributes, every value is applied, so WRAP_CONTENT and MATCH_PARENT work.
+        MarginLayoutParams lp = getIconLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        binding.buttonIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * 画像の右余白を設定
+     *
+     * @param margin margin in pixels
+     */
+    public void setIconRightMargin(int margin) {
+        MarginLayoutParams lp = getIconLayoutParams();
+        lp.rightMargin = margin;
+        binding.buttonIcon.setLayoutParams(lp);
+    }
+
+    private MarginLayoutParams getIconLayoutParams() {
+        // The icon's parent must supply MarginLayoutParams for this cast to succeed.
+        return (MarginLayoutParams)binding.buttonIcon.getLayoutParams();
+    }
+
+    /**
      * ボタンタッチ処理設定
      *
      * @param listener listener
